The JavaScript layer only learns about the local web server through pushed "started", "error" and "stopped" notifications, so a script that loads after one of them has no way to find out whether the server is up. Add a way to query the current state on demand.

Today the server state lives only in the static volatile flags `sWebServerRunning`, `sWebServerStarting` and `sWebServerStartingAtMillis`. JS hears about them only through the `onWebServerNotify` calls, which go out as they change or when a start request finds the server already running. A script that loads after such a call has missed it for good. Its only way to learn the state is to call `startWebServer` again, which also rewrites the runtime store and marks it running. JS needs a read-only query beside `startWebServer` and `stopWebServer`, so I add a private static `getWebServerStatus` in the same style as those entry points. It returns "running", "starting" or "stopped".

The mapping itself goes into a package-visible static helper, in the same shape as `isWebServerStartInFlight` and `shouldRestoreWebServer`, so it can be unit tested without Android. The entry point reads the three flags, takes `SystemClock.elapsedRealtime()` as now, passes `WEB_SERVER_START_TIMEOUT_MS`, and hands everything to the helper.

A pending start should follow exactly the rule that start requests use, so the helper calls `isWebServerStartInFlight` and does not compare timestamps itself. A start that has gone stale then reports as "stopped", which matches what `startLoadedWebServerInternal` does with it: it retries instead of skipping. The running flag is checked first, because a running server wins over any leftover starting state. The query needs no `sInstance` and takes no lock. The flags are volatile, so the worst case is a snapshot taken while a callback is flipping them, and the next notification corrects that. It changes nothing in the store and sends nothing to JS, so callers of the existing entry points are unaffected.

Tests should cover these cases. running=true gives "running" whatever the other flags say. running=false, starting=true, startedAt=1000, now=16000, timeout=15000 gives "starting". The same values with now=16001 give "stopped". starting=true with startedAt=0 stays "starting". For comparison, JS today cannot get an answer at all without asking for a start.

@@ -168,6 +168,16 @@
         instance.stopLoadedWebServerInternal();
     }
 
+    private static String getWebServerStatus() {
+        return describeWebServerState(
+                sWebServerRunning,
+                sWebServerStarting,
+                sWebServerStartingAtMillis,
+                SystemClock.elapsedRealtime(),
+                WEB_SERVER_START_TIMEOUT_MS
+        );
+    }
+
     /**
      * True while a start is pending and not yet stale; a missing timestamp or a non-positive
      * timeout counts as still pending. Example: started at 1000 with timeout 15000, now 16000
@@ -186,6 +196,26 @@
             return true;
         }
         return nowMillis - startingAtMillis <= timeoutMs;
+    }
+
+    /**
+     * Maps the shared flags to "running", "starting" or "stopped". A start that has gone stale by
+     * isWebServerStartInFlight counts as stopped, since the next start request would retry it.
+     */
+    static String describeWebServerState(
+            boolean running,
+            boolean starting,
+            long startingAtMillis,
+            long nowMillis,
+            long timeoutMs
+    ) {
+        if (running) {
+            return "running";
+        }
+        if (isWebServerStartInFlight(starting, startingAtMillis, nowMillis, timeoutMs)) {
+            return "starting";
+        }
+        return "stopped";
     }
 
     /**
